When the meshmaker table is checked, validation stops at the first problem and shows only that one. The cell count and cell size warnings do not say which row is at fault. Two of the warnings are not passed through translation, and one reads "In valid". On a long table the user has to fix one error, retry, and then meet the next. Validation should go through the whole table and report every problem in a single warning, with row numbers and any axis totals that are too small. The pass/fail result must mean what it means today. The cell-size calculation should read directions and sizes exactly as validation does.

Today validateData works as a chain of early exits. It first asks guiTableUtil.containsNull whether any cell is blank and returns false with "Table contains blank entries." That message names no row. It then walks the rows. For each row it casts column 1 to Integer and reads column 2 through guiTableUtil.getDouble. It returns false at the first non-positive count, the first non-positive size, or the first direction it does not recognise. Only if every row passes does it check the X, Y and Z totals, and there too it stops at the first total that is 1 or less. Every failure opens its own message box through showMessageBox when showWarn is set, and then the method returns.

For someone typing or pasting a grid of dozens of rows, this means one dialog per problem, and most of those dialogs carry no row number. Only the direction error includes "(row: n)". The count and size messages just say "All cell counts must be greater than 0." or "All cell sizes must be greater than 0.", so the user has to hunt through the table for the row. The count message and the direction message are also plain literals instead of going through __, unlike the rest of the class. The direction message is misspelt as "In valid".

A second weakness is that the same question is answered in two places. validateData matches directions with equalsIgnoreCase against "x"/"nx" and so on. calcCellSizes repeats the test with compareToIgnoreCase against "X"/"NX". calcCellSizes also reads the size with a hard cast to Double, while validateData reads it through guiTableUtil.getDouble. The two agree today only because the column class is Double. Nothing ties them together, and calcCellSizes relies on validation having run first.

My plan is to turn validation into a collector. The loop checks every row, adds a short message for each problem to a Vector, and carries on. After the loop the three axis totals are checked and any failures are added to the same Vector. If the Vector is empty the method returns true. Otherwise it returns false and, when showWarn is set, shows one message box listing the problems. The boolean result keeps its meaning, a table with at least one problem fails, so the subclass that calls super.validateData and then checks mesh lengths against model dimensions keeps working. The allowModify path that commits the current edit stays as it is at the top of the method.

Blank cells need their own per-row handling. containsNull answers only yes or no for the whole model, and it has to run before the loop because the loop casts and unboxes. I replace it with a check inside the loop on the three values of each row. A row with any null value gets "Row n: blank entry." and is skipped with continue, so nothing is cast or unboxed for it. Every other row is still checked, and that is the whole point.

For the totals I add a row's count to its axis only when the direction is recognised and the count is positive. A negative count should not lower a total and make the message about too few cells misleading. I still count a row whose size is bad, because its count is a meaningful number. The totals are checked even when rows have failed, so one warning also says, for example, that Z has no cells at all. The side effect is that a blank or mistyped row meant for X can also produce an X-total message. I accept this because the row message sits right above it.

validateCellCount is private and only called from here. I change it to add its existing message to the problems Vector instead of showing a dialog and returning a boolean. The unused showWarn and allowModify parameters go away. The wording and the translation keys of that message stay the same, as does the limit: a total of 1 or less fails.

The shared piece is a small private static axisIndex that returns 0, 1 or 2 for X, Y or Z and -1 otherwise. It accepts X/NX, Y/NY and Z/NZ in any case, driven by a new AXES array of "X", "Y", "Z". Both validateData and calcCellSizes use it, so a direction cannot be valid in one and ignored in the other. calcCellSizes also switches to guiTableUtil.getDouble for the size and wraps the result with Double.valueOf, because calcSizes expects Double elements. The constructor comment that says both methods cast the size to Double then becomes false, so I reword it. I leave the xyzVals array in the constructor alone. It feeds the combo box and clipboard and has nothing to do with parsing.

A table with many bad rows could otherwise produce a message box taller than the screen. The model allows up to 1000 rows. A small formatProblems helper writes a heading line, lists at most MAX_LISTED_PROBLEMS entries (15), and ends with "and N more." when there are extra. Row messages come first in row order, then axis totals in X, Y, Z order, so the first thing the user reads is the first row to fix.

Example one: rows (X, 0, 1.0), (Y, 5, -2.0), (Q, 3, 1.0). Today the method stops at row 1 and shows "All cell counts must be greater than 0.", which is untranslated and names no row. With the new lines one warning lists "Row 1: cell count must be greater than 0.", "Row 2: cell size must be greater than 0.", "Row 3: invalid entry in direction column.", then the X total message (X adds nothing because its count is 0), then the Z total message (no Z rows). Y has a total of 5 and passes. The method returns false in both versions.

Example two: rows (X, 10, 1.0), (Y, 2, 0.5), (Z, 4, 0.25). Both versions return true and show nothing. calcCellSizes then produces ten 1.0 values for X, two 0.5 values for Y and four 0.25 values for Z, exactly as before. axisIndex maps these rows to the same axes the old if/else chain did, and calcSizes is untouched.

There are some edge cases. An empty table used to fail on the X total alone; now it fails with all three total messages in one box. Rows with a null direction still reach calcCellSizes only if validation was skipped. That was never safe and stays out of scope, as the method's comment already says. Because validateCellCount no longer shows anything, showWarn false still suppresses every dialog, since the single showMessageBox call sits behind it. No public name changes: validateData, calcCellSizes, buildEntryList, clearTable, TOL and the cell arrays keep their signatures.

A test should pin down a few things. A mixed table like example one returns false and yields exactly five problems in that order. A valid table returns true with showWarn both true and false. A null cell in one row does not hide a size error in another. NX, ny and z all land on the right axis in both validateData and calcCellSizes. More than 15 problems produce 15 lines plus the "more" line.

@@ -32,6 +32,16 @@
 	 * Tolerance used when checking for meshmaker boundary correspondence.
 	 */
 	protected static double TOL = 0.0001;
+
+	/**
+	 * Axis labels in X, Y, Z order; an index returned by axisIndex selects one of them.
+	 */
+	private static final String[] AXES = new String[] { "X", "Y", "Z" };
+
+	/**
+	 * Most problems listed in one validation warning; any beyond this are only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 15;
 	
 	/**
 	 * Table with three columns
@@ -59,7 +69,7 @@
 		// set column classes
 		d_mod.setColumnClass(0, String.class);
 		// Column 1 holds the cell count and column 2 the cell size; validateData and calcCellSizes
-		// cast the cells to Integer and Double on this basis.
+		// cast the count to Integer and read the size through guiTableUtil.getDouble on this basis.
 		d_mod.setColumnClass(1, Integer.class);
 		d_mod.setColumnClass(2, Double.class);
 
@@ -97,93 +107,69 @@
 		if (allowModify)
 			d_table.commitEditing();
 		
-		if (guiTableUtil.containsNull(d_mod)) {
-			if(showWarn){
-				String msg = __("Table contains blank entries.");
-				showMessageBox(msg);
+		int numRows = d_mod.getRowCount();
+
+		// Every row is checked and each problem collected, so one warning can list them all.
+		Vector problems = new Vector();
+
+		// Counts are summed per axis across all rows, so an axis may be split over several rows.
+		// Only rows with a recognised direction and a positive count add to a total.
+		int[] totals = new int[AXES.length];
+		for (int i = 0; i < numRows; ++i) {
+			String row = __("Row") + " " + (i + 1) + ": ";
+			Object dirVal = d_mod.getValueAt(i, 0);
+			Object ctVal = d_mod.getValueAt(i, 1);
+			Object sizeVal = d_mod.getValueAt(i, 2);
+
+			// A row with a blank cell cannot be checked further, but later rows still are.
+			if (dirVal == null || ctVal == null || sizeVal == null) {
+				problems.add(row + __("blank entry."));
+				continue;
 			}
-			
+
+			int ct = ((Integer) ctVal).intValue();
+			double value = guiTableUtil.getDouble(d_mod, i, 2);
+			int axis = axisIndex((String) dirVal);
+
+			if (ct <= 0)
+				problems.add(row + __("cell count must be greater than 0."));
+
+			if (value <= 0.0)
+				problems.add(row + __("cell size must be greater than 0."));
+
+			// A row with an unrecognised direction adds to no axis total.
+			if (axis < 0)
+				problems.add(row + __("invalid entry in direction column."));
+			else if (ct > 0)
+				totals[axis] += ct;
+		}
+		
+		// The per-axis totals are checked in X, Y, Z order after all rows, so their problems are
+		// listed after the row problems.
+		for (int a = 0; a < AXES.length; ++a)
+			validateCellCount(totals[a], AXES[a], problems);
+
+		if (!problems.isEmpty()) {
+			if (showWarn)
+				showMessageBox(formatProblems(problems));
+
 			return false;
 		}
-		
-		int numRows = d_mod.getRowCount();
-
-		// Counts are summed per axis across all rows, so an axis may be split over several rows.
-		int xcount = 0, ycount = 0, zcount = 0;
-		for (int i = 0; i < numRows; ++i) {
-			int ct = ((Integer) d_mod.getValueAt(i, 1)).intValue();
-			double value = guiTableUtil.getDouble(d_mod, i, 2);
-
-			if(ct <= 0){
-				if(showWarn){
-					String msg = "All cell counts must be greater than 0.";
-					showMessageBox(msg);
-				}
-				
-				return false;
-			}
-			
-			if(value <= 0.0){
-				if(showWarn){
-					String msg = __("All cell sizes must be greater than 0.");
-					showMessageBox(msg);
-				}
-				
-				return false;
-			}
-			
-			// determine direction
-			String direction = (String) d_mod.getValueAt(i, 0);
-
-			// Directions are matched without regard to case, and the forms NX, NY and NZ are
-			// accepted as well as X, Y and Z.
-			if (direction.equalsIgnoreCase("x") || direction.equalsIgnoreCase("nx")) {
-				xcount += ct;
-			} else if (direction.equalsIgnoreCase("y") || direction.equalsIgnoreCase("ny")) {
-				ycount += ct;
-			} else if (direction.equalsIgnoreCase("z") || direction.equalsIgnoreCase("nz")) {
-				zcount += ct;
-			} else {
-				if(showWarn){
-					String msg = "In valid entry in direction column (row: " + (i + 1) + ").";
-					showMessageBox(msg);
-				}
-				
-				return false;				
-			}
-		}
-		
-		// The per-axis totals are checked only after every row has passed, and in X, Y, Z order;
-		// the first failure stops the check.
-		if (!validateCellCount(xcount, "X", showWarn, allowModify))
-			return false;
-		
-		if (!validateCellCount(ycount, "Y", showWarn, allowModify))
-			return false;
-		
-		if (!validateCellCount(zcount, "Z", showWarn, allowModify))
-			return false;
-		
+
 		return true;
 	}
 
 	/**
 	 * Ensures that user entries have a cell count of at least two in all three
-	 * directions.
-	 */
-	private boolean validateCellCount(int totalCellCount, String direction, boolean showWarn, boolean allowModify) {
+	 * directions. A total that fails is added to problems.
+	 */
+	private void validateCellCount(int totalCellCount, String direction, Vector problems) {
 		// A total of 0 means no rows were given for that direction, and a total of 1 is a single
 		// cell; both are rejected.
 		if (totalCellCount <= 1) {
-			if(showWarn){
-				showMessageBox(__("The total cell count in the ") + direction + " " +
-						__("direction must be greater than 1."));
-			}
-			
-			return false;
-		}
-
-		return true;
+			problems.add(__("The total cell count in the ") + direction + " " +
+					__("direction must be greater than 1."));
+		}
 	}
 
 	/**
@@ -204,20 +190,20 @@
 		Vector ZDiv = new Vector();
 
 		for (int i = 0; i < numRows; ++i) {
-			String direction = (String) d_mod.getValueAt(i, 0);
-
-			if ((direction.compareToIgnoreCase("X") == 0)
-					|| (direction.compareToIgnoreCase("NX") == 0)) {
-				numXDiv.add((Integer) d_mod.getValueAt(i, 1));
-				XDiv.add((Double) d_mod.getValueAt(i, 2));
-			} else if ((direction.compareToIgnoreCase("Y") == 0)
-					|| (direction.compareToIgnoreCase("NY") == 0)) {
-				numYDiv.add((Integer) d_mod.getValueAt(i, 1));
-				YDiv.add((Double) d_mod.getValueAt(i, 2));
-			} else if ((direction.compareToIgnoreCase("Z") == 0)
-					|| (direction.compareToIgnoreCase("NZ") == 0)) {
-				numZDiv.add((Integer) d_mod.getValueAt(i, 1));
-				ZDiv.add((Double) d_mod.getValueAt(i, 2));
+			// Directions and sizes are read exactly as validateData reads them.
+			int axis = axisIndex((String) d_mod.getValueAt(i, 0));
+			Integer ct = (Integer) d_mod.getValueAt(i, 1);
+			Double size = Double.valueOf(guiTableUtil.getDouble(d_mod, i, 2));
+
+			if (axis == 0) {
+				numXDiv.add(ct);
+				XDiv.add(size);
+			} else if (axis == 1) {
+				numYDiv.add(ct);
+				YDiv.add(size);
+			} else if (axis == 2) {
+				numZDiv.add(ct);
+				ZDiv.add(size);
 			}
 		}
 
@@ -259,6 +245,34 @@
 		return sizes;
 	}
 	
+	/**
+	 * Returns 0, 1 or 2 for a direction naming the X, Y or Z axis, or -1 for any other direction.
+	 * Directions are matched without regard to case, and the forms NX, NY and NZ are accepted as
+	 * well as X, Y and Z.
+	 */
+	private static int axisIndex(String direction) {
+		for (int a = 0; a < AXES.length; ++a) {
+			if (direction.equalsIgnoreCase(AXES[a]) || direction.equalsIgnoreCase("N" + AXES[a]))
+				return a;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the collected validation problems into one warning text, listing at most
+	 * MAX_LISTED_PROBLEMS of them and counting the rest.
+	 */
+	private static String formatProblems(Vector problems) {
+		StringBuffer msg = new StringBuffer(__("The table contains the following problems:"));
+		int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int p = 0; p < shown; ++p)
+			msg.append("\n").append((String) problems.elementAt(p));
+		if (problems.size() > shown)
+			msg.append("\n").append(__("and")).append(" ").append(problems.size() - shown)
+				.append(" ").append(__("more."));
+		return msg.toString();
+	}
+
 	protected void showMessageBox(String msg){
 		JOptionPane.showMessageDialog(d_table, msg, 
 				__("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
